Client discovery in the medidata configuration breaks down on ordinary imperfections in the properties file. A single CLIENT key whose number part is not a number makes the whole client lookup throw, so no client is loaded at all. A client number named by more than one matching key is built twice. Clients come back in hash order instead of by number. A client's send configs stop at the first missing DIR number, so DIR.3 is silently dropped when DIR.2 is absent. Clients should be returned sorted and without duplicates, with bad entries skipped and a warning logged. Every numbered DIR entry should be picked up.

The client list is built in two stages. loadNumbersOfClients walks the key set of the loaded Properties and picks every key that starts with "CLIENT." and contains ".EAN". It takes the second dot-separated segment, feeds it straight into Integer.parseInt and appends the result to an ArrayList. collectClients then turns each number into a Client. For each client it calls initConfigs with the prefix CLIENT.<n>.DIR., and that method counts upward from 1 with keySet.contains until the first missing number.

Each step has its own fragility. The parseInt call has no guard. A key such as "CLIENT.EAN" starts with "CLIENT." and contains ".EAN", and its second segment is "EAN". That throws NumberFormatException out of loadNumbersOfClients, through collectClients, and out of the public getClients. The FileSpy loop over ConfigProperties.getClients() therefore fails completely because of one malformed line, even when every other client is fine. A key like "CLIENT..EAN" has an empty second segment and does the same.

The matching rule is loose, and nothing deduplicates the result. Suppose a file holds both CLIENT.1.EAN and something like CLIENT.1.DIR.2.EAN. Both keys match, so the list is [1, 1] in some order, and collectClients builds two identical Client objects for number 1. Anything iterating the clients would then process the same directories twice.

The order is whatever Properties' hash table yields, which the current comment admits. With clients 1, 2 and 10 configured, the returned order depends on hash buckets and not on the numbers. Callers that show or process clients get an order that has nothing to do with the configuration.

The sequential probe in initConfigs turns a gap into silent data loss. With DIR.1 and DIR.3 but no DIR.2, only config 1 exists. With only DIR.2, no config exists at all. Someone who deletes the middle directory entry by hand loses every entry after it without any warning.

I am keeping the matching rule itself, "starts with CLIENT. and contains .EAN". Narrowing it to an exact CLIENT.<n>.EAN pattern would be cleaner, but it could drop clients that some existing file currently defines only through a looser key. Deduplication already removes the harm the loose rule causes today. Only the number handling changes. The collection becomes a TreeSet, so duplicates collapse and iteration is ascending, and it is copied into an ArrayList so collectClients keeps its List. A segment that does not parse is logged together with its key and skipped. I put that parsing in a small private helper because initConfigs needs exactly the same behaviour for DIR numbers, and two copies of the same try/catch would drift apart. Client numbers keep accepting any int that parseInt accepted before, including 0, so no configuration that loads today loses a client.

For initConfigs, the code suggests an alternative: keep the probe and continue past misses up to some maximum. That needs an arbitrary limit, and it still does a contains per number. Scanning the key set once is simpler and has no limit. I take every key that starts with the DIR prefix and whose remainder contains no dot. Sub-keys like DIR.<k>.NAME or DIR.<k>.DOCATTR are read later by collectClients and must not define a config on their own, just as today only the DIR.<k> key itself does. The remainder must parse to an int of at least 1, since numbering started at 1 before. It must also equal the canonical decimal form of that int. Otherwise a key like CLIENT.1.DIR.01 would create config 1, and collectClients would then look up CLIENT.1.DIR.1, which does not exist, and set a null dir. The probe never matched "01", so the exact-form check keeps that behaviour. The numbers again go into a TreeSet, so configs are added in ascending order, and each one still starts with only its NAME from DIR.<k>.NAME.

The warning for a non-numeric remainder also fires for stray keys like CLIENT.1.DIR.X. That is reasonable, because such a key can never be used and the user should hear about it. A remainder of "0" or "-1" is silently ignored: it parses, but it is below 1 and never was a config number.

One interaction with the existing DIR.1 migration in collectClients matters. When DIR.1 is missing and SEND_DIR is set, SEND_DIR is written to the file as DIR.1, but the loaded Properties are not updated, so initConfigs in the same pass still finds no DIR.1. Today that means a client with only DIR.2 gets no configs at all. After the change it gets config 2. The comment there says initConfigs "still finds no DIR.1". That stays true, but the consequence changes, so I will extend the comment to say only higher-numbered configs are created in that pass.

Two examples make the difference concrete. Take a file with CLIENT.2.EAN, CLIENT.1.EAN, CLIENT.1.DIR.2.EAN, CLIENT.EAN, CLIENT.1.DIR.1 and CLIENT.1.DIR.3. Today getClients throws NumberFormatException as soon as the iteration reaches CLIENT.EAN. If that key were absent, it would return two Client objects for number 1 and one for 2 in hash order, and client 1 would carry only config 1. After the change, CLIENT.EAN is logged and skipped. getClients returns clients 1 and 2 in that order, and client 1 carries configs 1 and 3.

For a second case, take a client with DIR.1 and DIR.1.NAME only. Both old and new code create exactly config 1 with that name. The NAME key is excluded by the dot rule, so nothing changes for well-formed files apart from the order.

The comments must be mended wherever they now state the old behaviour. The class header gains a sentence about sorting and skipping. The loadNumbersOfClients comment no longer says that parseInt throws or that the order is unsorted. The initConfigs comment describes the scan and the gap rule instead of the stop at the first miss. The collectClients comment mentions the ascending order. getClients gets a short javadoc, because the order and the absence of the exception are now part of what callers can rely on.

Imports: I need SortedSet and TreeSet from java.util. Set stays in use because initConfigs still reads the key set into a Set<Object> first. Integer.valueOf in the helper is standard. client.addSendConfig now receives an Integer where it received an int. Autoboxing or unboxing covers either parameter type, so that call compiles whichever way the method is declared.

Callers keep their contract. getClients still returns a List<Client>, and the getClients-is-null-or-empty rebuild rule is untouched. The setters, saveProperty and the log-property code are not involved. The existing test that loads clients from a file should see the same clients, now in ascending order.

A test should pin down four things. A malformed CLIENT.x.EAN key no longer makes getClients throw. A duplicate-producing key yields one client. Clients come back sorted by number. A DIR.1 / DIR.3 configuration yields send configs 1 and 3 while a DIR.01 key yields none.

@@ -5,7 +5,8 @@
  * first use. Setters rewrite the file on disk through saveProperty and leave the loaded Properties
  * unchanged. The path comes from setPath or, if that was never called, from the global config key
  * medidata/config, with FileSpy's UNC resolution as a fallback. getClients builds the client list
- * and builds it again only while the cached list is null or empty.
+ * and builds it again only while the cached list is null or empty. Clients are sorted by number,
+ * and a client or DIR number that is not an int is skipped with a warning instead of failing.
  */
 package at.wellavo.elexis.medidata.core.util;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -167,11 +170,12 @@
 	/**
 	 * Any key that starts with CLIENT. and contains .EAN counts, and its second dot-separated
 	 * segment is the client number; for example, CLIENT.2.EAN yields 2. A segment that is not an
-	 * int makes parseInt throw NumberFormatException. The numbers follow the hash-based key order
-	 * of Properties, so they are not sorted.
+	 * int is logged and skipped instead of aborting the whole scan, and a number named by several
+	 * such keys is returned once. The numbers are sorted ascending, independent of the hash-based
+	 * key order of Properties.
 	 */
 	private static List<Integer> loadNumbersOfClients() {
-		List<Integer> nrOfClients = new ArrayList<>();
+		SortedSet<Integer> nrOfClients = new TreeSet<>();
 		if (properties == null) {
 			initProperties();
 		}
@@ -179,17 +183,19 @@
 		while (keyIterator.hasNext()) {
 			String key = keyIterator.next().toString();
 			if (key.startsWith("CLIENT.") && key.contains(".EAN")) {
-				String no = key.split("\\.")[1];
-				nrOfClients.add(Integer.parseInt(no));
-			}
-		}
-		return nrOfClients;
-	}
-
-	/**
-	 * Builds one Client per number from its directory and file keys, then fills each SendConfig
-	 * that initConfigs created from the CLIENT.<n>.DIR.<k>.* sub-keys. A missing key leaves a null
-	 * field and logs a warning through resolveProperty.
+				Integer no = parseNumber(key.split("\\.")[1], key);
+				if (no != null) {
+					nrOfClients.add(no);
+				}
+			}
+		}
+		return new ArrayList<>(nrOfClients);
+	}
+
+	/**
+	 * Builds one Client per number, in ascending order, from its directory and file keys, then
+	 * fills each SendConfig that initConfigs created from the CLIENT.<n>.DIR.<k>.* sub-keys. A
+	 * missing key leaves a null field and logs a warning through resolveProperty.
 	 */
 	private static void collectClients() {
 		List<Integer> nrOfClients = loadNumbersOfClients();
@@ -208,8 +214,8 @@
 			String cOutputDir = resolveProperty(clientPrefix + "DIR" + ".1");
 			// When DIR.1 is absent and SEND_DIR is set, SEND_DIR is written to the file as DIR.1.
 			// saveProperty does not update the loaded properties, so initConfigs in this same pass
-			// still finds no DIR.1. An empty DIR.1 stays in the file but is replaced by SEND_DIR
-			// in memory.
+			// still finds no DIR.1 and creates only configs with higher numbers, if any. An empty
+			// DIR.1 stays in the file but is replaced by SEND_DIR in memory.
 			if (cOutputDir == null || cOutputDir.isEmpty()) {
 				if (cOutputDir == null && cSendDir != null && !cSendDir.isEmpty()) {
 					saveProperty(clientPrefix + "DIR" + ".1", cSendDir);
@@ -241,8 +247,10 @@
 	}
 
 	/**
-	 * Probes CLIENT.<n>.DIR.1, .2 and so on, and stops at the first missing number: with DIR.1 and
-	 * DIR.3 but no DIR.2, only config 1 is created. Each config starts with only its NAME set.
+	 * Creates one config for every key of the form CLIENT.<n>.DIR.<k> whose k is written as a plain
+	 * int of at least 1, in ascending order of k. Gaps are kept: with DIR.1 and DIR.3 but no DIR.2,
+	 * configs 1 and 3 are created. Sub-keys such as DIR.<k>.NAME alone do not create a config, and
+	 * a k like 01 does not either. Each config starts with only its NAME set.
 	 */
 	private static void initConfigs(Client client, String clientPrefix) {
 		if (properties == null) {
@@ -250,12 +258,37 @@
 		}
 
 		final Set<Object> keySet = properties.keySet();
-		int no = 1;
-		String keyPattern = clientPrefix + no;
-		while (keySet.contains(keyPattern)) {
-			client.addSendConfig(no, new SendConfig(resolveProperty(keyPattern + "." + "NAME")));
-			no++;
-			keyPattern = clientPrefix + no;
+		SortedSet<Integer> configNumbers = new TreeSet<>();
+		for (Object keyObj : keySet) {
+			String key = keyObj.toString();
+			if (!key.startsWith(clientPrefix)) {
+				continue;
+			}
+			String rest = key.substring(clientPrefix.length());
+			if (rest.isEmpty() || rest.indexOf('.') != -1) {
+				// sub-keys like DIR.<k>.NAME are read later, only DIR.<k> itself defines a config
+				continue;
+			}
+			Integer no = parseNumber(rest, key);
+			if (no != null && no >= 1 && rest.equals(String.valueOf(no))) {
+				configNumbers.add(no);
+			}
+		}
+		for (Integer no : configNumbers) {
+			client.addSendConfig(no, new SendConfig(resolveProperty(clientPrefix + no + "." + "NAME")));
+		}
+	}
+
+	/**
+	 * Parses one dot-separated key segment as an int; a segment that is not an int is logged
+	 * together with its key and gives null.
+	 */
+	private static Integer parseNumber(String segment, String key) {
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException nfe) {
+			log.warn("Ignoring property " + key + " - [" + segment + "] is not a number");
+			return null;
 		}
 	}
 
@@ -298,6 +331,10 @@
 		saveProperty("mpcommunicator.task.getdocstate.enable", Boolean.toString(value));
 	}
 
+	/**
+	 * Returns the configured clients in ascending order of their number. A CLIENT key whose number
+	 * segment is not an int is skipped with a warning instead of making the call fail.
+	 */
 	public static List<Client> getClients() {
 		if (clients == null || clients.isEmpty()) {
 			collectClients();
